The update and pay-server tests mostly check the paths where things go right. The only failure cases are a 404 and a signature mismatch, and even those check only the toast and the missing install intent. Nothing checks what happens when the update host cannot be reached at all, during either the download or the size lookup. Nothing checks that a failed or rejected update closes its progress dialog, either. An unreachable server is the most common failure on a phone, so these cases need tests: a clean failure, no install, and no dialog left open.

This test class runs an in-process HttpServer on a loopback port. Every request URI goes into `requests`. The server answers /game.apk with the 300000-byte pattern, /missing.apk with a 404 and anything else with the fixed text. `versionUpdateDownloadsAndInstalls` runs the task three times: a good download, a 404 and a signature mismatch. `downloadSizeInMegabytes` checks the size for the good file and for a string that is not a URL. `serverDataQueriesPayServer` already stops the server once and expects `getServerData` to return null. The other entry points never face a dead server.

That leaves real gaps. For `VersionUpdateAsyncTask`, the 404 case proves only that a failure toast appears and no install intent follows. It says nothing about the `ProgressDialog`, and only the successful run asserts `isShowing()` is false. If the failure path forgot to dismiss the dialog, the user would be stuck behind a spinner and no test would notice. The signature-mismatch run is the same: it counts toasts but never looks at the dialog. A refused connection is also a different failure from a 404. The 404 returns a response with a 13-byte body ("pay-ok " is 7 bytes and the two Chinese characters are 6 more in UTF-8). A refused connection throws before any response exists, so it probably goes through a different branch of the download code.

I want to add cases, not a new harness. The test already shows the pattern: `server.stop(0)` followed by a call that should fail softly. Stopping the server leaves `base` pointing at a closed loopback port, so the next connection is refused at once. There is no timeout to wait for, and the http.proxy properties still point at the same dead port. The @After method calls `server.stop(0)` again. That is already the case after `serverDataQueriesPayServer`, so a second stop is harmless. The port could be taken by another process in that short window, but on loopback in a test JVM that risk is negligible.

For the pay server, I add one check after the existing `assertNull`: `requests` still holds exactly one entry. This pins down that the null came from a failed connection and not from some retry that reached a half-stopped server. It is cheap and uses only what the test already records.

In the successful download, I assert that the last recorded request path is "/game.apk". The file comparison proves the bytes arrived, and this proves they came from the path the task was given. I check the last entry and not a count, because the task may first ask for the size of the same URL. That would add a second /game.apk request, and I do not want the test tied to it.

After the 404, I assert that the latest dialog is not showing and that the last request path is "/missing.apk". After the signature mismatch, I assert that the dialog is closed too. `ShadowDialog.getLatestDialog()` should return the `ProgressDialog` of the most recent task, since each execution probably shows its own dialog. That matches how the successful case casts it today. If the task reused one dialog across runs, the check would still be meaningful: the dialog must be closed at the end of the run.

The new test, `versionUpdateWithServerDown`, starts the game, stops the server and runs the task for /game.apk. Then it idles the main looper and expects the following: no request recorded, the dialog closed, the toast "更新失败。", exactly one toast in total, and no started activity. The toast text is the same as for the 404. I expect the refused connection to throw into the same failure handling, but that is an inference about code outside this file, and the test is what checks it. The toast count of one relies on the game showing no toast at start. The existing three-run test counts exactly two toasts, so start probably shows none. An empty `requests` relies on start sending nothing to this server, which the pay-server test's count of one also suggests.

I do not assert anything about the temp file in the new case. Whether the task creates an empty file before it connects is an implementation detail, and the install check already covers what matters to the user.

`getDownLoadSize` takes the same approach. Today `getDownLoadSize(base + "/game.apk")` gives "0.29MB", and "no url" gives null. After `server.stop(0)`, the same well-formed URL can no longer be measured. The contract I want is null, the same answer as for a malformed string, and neither an exception nor a size such as "0.00MB". Today this input is never exercised. With the new lines it is, and a wrong answer fails with a clear message. I put it at the end of the existing test, after the good and malformed cases, so the earlier asserts still run against a live server.

Finally, the header comment says the server answers every request. Some tests now stop it partway, so I add a sentence saying so. The rest of the class stays as it is.

@@ -3,7 +3,8 @@
  * free loopback port. The server records every request URI. It answers /game.apk with a
  * 300000-byte pattern, /missing.apk with 404, and any other path with a fixed UTF-8 text. The
  * JVM's HTTP proxy points at the server, so requests for any host reach it. Each test first
- * launches the game through DXzipaiTest.start.
+ * launches the game through DXzipaiTest.start. Some tests stop the server partway to check that
+ * each entry point fails cleanly when the host refuses the connection.
  */
 package com.lanvira.dxzp;
 
@@ -103,6 +104,8 @@
         // throwing.
         server.stop(0);
         assertNull(HttpHelp.getServerData("u1", "2", "1", "10", "0", "460001234567890"));
+        // The refused connection never reaches the handler, so the log still holds one request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -125,6 +128,8 @@
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(pd.isShowing());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The bytes came from the path the task was given.
+        assertEquals("/game.apk", requests.get(requests.size() - 1).getPath());
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(file), install.getData());
@@ -135,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("更新失败。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The failure still closes the progress dialog, and the request went to the missing path.
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals("/missing.apk", requests.get(requests.size() - 1).getPath());
 
         // The archive's signature now differs, so there is no install. Only two toasts appear in
         // total: the successful download showed none, and the 404 and this case showed one each.
@@ -142,6 +150,24 @@
         new VersionUpdateAsyncTask(base + "/game.apk").execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A rejected archive leaves no dialog open either.
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void versionUpdateWithServerDown() throws Exception {
+        Activity game = DXzipaiTest.start();
+        // With nothing listening, the connection is refused before any response exists. This must
+        // end like the 404: the dialog closes, one failure toast shows and nothing is installed.
+        server.stop(0);
+        new VersionUpdateAsyncTask(base + "/game.apk").execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(requests.isEmpty());
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals("更新失败。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -151,5 +177,9 @@
         // string that is not a URL gives null.
         assertEquals("0.29MB", VersionUpdateAsyncTask.getDownLoadSize(base + "/game.apk"));
         assertNull(VersionUpdateAsyncTask.getDownLoadSize("no url"));
+        // A well-formed URL whose server refuses the connection gives null as well, not an
+        // exception or a made-up size.
+        server.stop(0);
+        assertNull(VersionUpdateAsyncTask.getDownLoadSize(base + "/game.apk"));
     }
 }
